The button handling for the profile-transfer screens is hard to read and easy to break. The same stored object is cast again in almost every statement. The two ways of backing out of profile selection are near copies that differ in a single number. The step that closes a screen without its animation is written out separately in each place that needs it. Please tidy this so that each of these behaviours is described once and the selected-profile step can be read on its own. Results, metrics, launched screens, call order and the accepted action codes must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The object behind the click is stored as a plain Object, so every branch has to cast it. The branches for codes 12 and 17 do that again in almost every statement. Code 12 casts to ProfileTransferErrorActivity ten times, and once each to Context and BaseActivity. Code 17 casts to SelectProfileTransferActivity fourteen times. The interesting parts, which are what gets launched and when the screen closes, are buried under that.

The second problem is duplication between codes 16 and 18. Both log two declined opt-ins when inSetupWizard is true, set result 1, cancel the pending transfer, finish and turn off the finish animation. The only difference is that 16 passes 103 to cancelTransfer and 18 passes 101. The present comment has to tell the reader so, because the code cannot show it. Anyone who adds a metric to one of them has to remember the other.

The third is the closing pair. finish() followed by setFinishAnimation(false) appears in the sim-missing branch just before code 12, in 12, 13, 14, 16, 17 and 18, and in the settings path near the end. Each time the second call goes through a fresh cast to BaseActivity. Leaving out the second call is an easy slip, and nothing would flag it.

I want one small helper for the closing pair, one for declining a transfer from the selection screen, and one for continuing with the selected profile. The onClick method stays as the place that maps a code to an action, and it does the cast once when it hands the object over. The helpers can be private and static, since all they need is the activity they receive.

The closing helper takes an Activity and casts to BaseActivity only after calling finish(). Taking a BaseActivity directly would look neater, but keeping the cast where it is preserves the present order exactly: finish() runs first, then the cast, then setFinishAnimation(false). It also assumes nothing about the screen types beyond what the branches already rely on. I don't want a readability change to depend on a class hierarchy I would first have to check.

For the decline helper, the number given to cancelTransfer becomes a parameter. I considered giving 101 and 103 descriptive names, but these lines say nothing about what they mean, and an invented name would be worse than the bare value. The helper's comment records which code passes which number, so that fact survives the merge.

Code 17 gets its own method because it has two quite different outcomes and a finally block that depends on which one was taken. The non-transferable check stays ahead of the try, so the finally block still works from the value computed before anything launches. With a typed parameter, most of the intermediate locals in the confirm path become unnecessary. The copied ArrayList stays, because the confirm intent should keep getting its own list rather than the activity's field.

Code 12 I leave in place, with a single typed local declared before the try. It has one uniform ending, result 4 and then closing, and once the casts are gone it is short enough to follow. The return inside the try has to stay. Without it, control would carry on into the later tests after the finally block, and although 12 matches none of the numbered ones, it would satisfy the i != 19 test and try to open settings.

Moving the cast in code 12 ahead of the try deserves a check. Today, a wrong object type fails inside the try, and then the finally block's own cast to ProfileTransferErrorActivity fails as well, so a ClassCastException comes out and neither setResult nor finish runs. With the cast first, a ClassCastException still comes out and still nothing has been called. The outcome for a mismatch is therefore the same.

Take code 18 with inSetupWizard true. The present lines log SelectProfileTransferOptInDownloadEsim as false, log SelectProfileTransferOptInTransfer as false, set result 1, call cancelTransfer(101), finish, and call setFinishAnimation(false). The shared helper makes the same six calls in the same order with 101 passed through. With inSetupWizard false, both versions skip the two metrics and keep the other four. Code 16 behaves the same way with 103.

Now take code 17 with a selected item that is a non-transferable pSIM. Today the launched flag is set, the insert-SIM screen is started with request code 1, and the activity stays open because the finally block skips closing. The new method does the same. For a transferable item, it builds the confirm intent with flags 33554432, starts it and then closes the screen without animation, as now. If starting the confirm screen throws, the finally block still closes the activity and the exception still propagates.

The last statement of onClick needs care. For code 19, TransferCompleteActivity is finished with no call to setFinishAnimation at all. It looks like a candidate for the closing helper, but using it there would change how that screen closes. I leave it alone. Only places that already make both calls should go through the helper.

Nothing changes for whoever constructs the listener. The numbers keep their meaning, the helpers are private, and the sim-missing and settings paths only swap their closing pair for the shared one. In the settings path the call stays inside the finally block, so the screen still closes when startActivity throws.

A test should pin the order of calls, since that is what a merge like this can disturb. The useful cases are codes 16 and 18, each inside and outside setup wizard, checking 103 against 101 and the presence or absence of the two metrics. Code 17 needs both kinds of item, asserting that only the transferable one closes the screen. Code 12 needs a throwing launch, to show that result 4 is still set. A last case for code 19 should confirm that it finishes without touching the animation setting.

@@ -184,32 +184,31 @@
             } else {
 CurrentSuwInitActivity.startActivationActivity((Activity) this.capturedObject, parcelableExtra);
             }
-            suwSimMissingActivity3.finish();
-            ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+            finishWithoutAnimation(suwSimMissingActivity3);
             return;
         }
         if (i == 12) {
+            ProfileTransferErrorActivity transferErrorActivity = (ProfileTransferErrorActivity) this.capturedObject;
             // The return inside try still runs the finally block, so result 4 is set and the
             // activity finishes after either retry path, and also if a step in the try throws.
             try {
-                EuiccLog.get().i("onRetryClick: inSetupWizard [%b]", ((ProfileTransferErrorActivity) this.capturedObject).inSetupWizard);
+                EuiccLog.get().i("onRetryClick: inSetupWizard [%b]", transferErrorActivity.inSetupWizard);
                 // Inside setup wizard the retry restarts the transfer through the sidecar with the
                 // stored request; outside it a new TransferProfileActivity is launched with the
                 // same request and the transferFromSetting flag.
-                if (((ProfileTransferErrorActivity) this.capturedObject).inSetupWizard) {
-                    AppCompatDelegateImpl$Api33Impl.logOptinMetric(((ProfileTransferErrorActivity) this.capturedObject).profileTransferErrorScreen, "ProfileTransferErrorOptInRetry", ((ProfileTransferErrorActivity) this.capturedObject).getApplicationContext(), true);
-                    TransferProfileSidecar.get().onTransferStarted(((ProfileTransferErrorActivity) this.capturedObject).mProfileTransferRequest);
+                if (transferErrorActivity.inSetupWizard) {
+                    AppCompatDelegateImpl$Api33Impl.logOptinMetric(transferErrorActivity.profileTransferErrorScreen, "ProfileTransferErrorOptInRetry", transferErrorActivity.getApplicationContext(), true);
+                    TransferProfileSidecar.get().onTransferStarted(transferErrorActivity.mProfileTransferRequest);
                 } else {
-                    ProfileTransferRequest mProfileTransferRequest = ((ProfileTransferErrorActivity) this.capturedObject).mProfileTransferRequest;
-                    boolean transferFromSetting = ((ProfileTransferErrorActivity) this.capturedObject).transferFromSetting;
-final Intent intent2 = TransferProfileActivity.getIntent((Context) this.capturedObject, false, false, mProfileTransferRequest, transferFromSetting);
-                    ((ProfileTransferErrorActivity) this.capturedObject).startActivity(intent2);
+                    ProfileTransferRequest mProfileTransferRequest = transferErrorActivity.mProfileTransferRequest;
+                    boolean transferFromSetting = transferErrorActivity.transferFromSetting;
+                    Intent intent2 = TransferProfileActivity.getIntent(transferErrorActivity, false, false, mProfileTransferRequest, transferFromSetting);
+                    transferErrorActivity.startActivity(intent2);
                 }
                 return;
             } finally {
-                ((ProfileTransferErrorActivity) this.capturedObject).setResult(4);
-                ((ProfileTransferErrorActivity) this.capturedObject).finish();
-                ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+                transferErrorActivity.setResult(4);
+                finishWithoutAnimation(transferErrorActivity);
             }
         }
         if (i == 13) {
@@ -218,16 +217,14 @@
             profileTransferErrorActivity.setResult(1);
             AppCompatDelegateImpl$Api33Impl.logOptinMetric(profileTransferErrorActivity.profileTransferErrorScreen, "ProfileTransferErrorOptInDownloadEsim", profileTransferErrorActivity.getApplicationContext(), false);
             AppCompatDelegateImpl$Api33Impl.logOptinMetric(profileTransferErrorActivity.profileTransferErrorScreen, "ProfileTransferErrorOptInRetry", profileTransferErrorActivity.getApplicationContext(), false);
-            profileTransferErrorActivity.finish();
-            ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+            finishWithoutAnimation(profileTransferErrorActivity);
             return;
         }
         if (i == 14) {
             ProfileTransferErrorActivity profileTransferErrorActivity3 = (ProfileTransferErrorActivity) this.capturedObject;
             // Result 0 is RESULT_CANCELED; unlike branch 13, no metrics are logged.
             profileTransferErrorActivity3.setResult(0);
-            profileTransferErrorActivity3.finish();
-            ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+            finishWithoutAnimation(profileTransferErrorActivity3);
             return;
         }
         if (i == 15) {
@@ -235,72 +232,15 @@
             return;
         }
         if (i == 16) {
-            SelectProfileTransferActivity selectProfileTransferActivity = (SelectProfileTransferActivity) this.capturedObject;
-            // Both opt-ins are logged as declined only inside setup wizard; outside it the metrics
-            // are skipped but the result, cancel and finish still happen.
-            if (selectProfileTransferActivity.inSetupWizard) {
-                AppCompatDelegateImpl$Api33Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInDownloadEsim", selectProfileTransferActivity.getApplicationContext(), false);
-                AppCompatDelegateImpl$Api33Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity.getApplicationContext(), false);
-            }
-            selectProfileTransferActivity.setResult(1);
-            // Cancels the pending transfer with 103; branch 18 is identical except that it passes
-            // 101, so that argument is the only difference between the two buttons.
-            TransferProfileSidecar.get().cancelTransfer(103);
-            selectProfileTransferActivity.finish();
-            ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+            declineTransfer((SelectProfileTransferActivity) this.capturedObject, 103);
             return;
         }
         if (i == 17) {
-            // Computed before the try so the finally block can read it to decide whether this
-            // activity closes.
-            boolean isNonTransferablePsim = SelectProfileTransferActivity.isNonTransferablePsim$ar$ds(((SelectProfileTransferActivity) this.capturedObject).mSelectedTransferProfileItem);
-            try {
-                ((SelectProfileTransferActivity) this.capturedObject).isTransferConfirmationLaunched = true;
-                if (((SelectProfileTransferActivity) this.capturedObject).inSetupWizard) {
-                    AppCompatDelegateImpl$Api33Impl.logOptinMetric(((SelectProfileTransferActivity) this.capturedObject).selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", ((SelectProfileTransferActivity) this.capturedObject).getApplicationContext(), true);
-                }
-                if (isNonTransferablePsim) {
-                    // The activity stays open until the insert SIM screen returns.
-                    boolean launchedInSetupWizard = ((SelectProfileTransferActivity) this.capturedObject).inSetupWizard;
-                    // Opens the insert-SIM screen for a result under request code 1, passing the
-                    // setup-wizard flag and true.
-                    Intent intent3 = InsertSimActivity.getIntent((Activity) this.capturedObject, launchedInSetupWizard, true);
-                    ((SelectProfileTransferActivity) this.capturedObject).startActivityForResult(intent3, 1);
-                } else {
-                    Intent parcelableExtra2 = ((SelectProfileTransferActivity) this.capturedObject).getIntent().getParcelableExtra("original_intent");
-                    boolean inSetupWizard = ((SelectProfileTransferActivity) this.capturedObject).inSetupWizard;
-                    ProfileTransferData mProfileTransferData = ((SelectProfileTransferActivity) this.capturedObject).mSelectedTransferProfileItem.mProfileTransferData;
-                    // The ArrayList constructor copies mProfileList, so the confirm intent gets
-                    // its own list instead of the activity's field.
-                    ArrayList arrayList = new ArrayList(((SelectProfileTransferActivity) this.capturedObject).mProfileList);
-                    boolean transferFromSetting3 = ((SelectProfileTransferActivity) this.capturedObject).transferFromSetting;
-                    Intent intent4 = TransferConfirmActivity.getIntent((Activity) this.capturedObject, inSetupWizard, parcelableExtra2, mProfileTransferData, arrayList, transferFromSetting3);
-                    // 33554432 is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so a result set by the
-                    // confirm screen goes to whoever started this activity, which the finally
-                    // block then finishes.
-                    intent4.setFlags(33554432);
-                    ((SelectProfileTransferActivity) this.capturedObject).startActivity(intent4);
-                }
-            } finally {
-                // Only the direct-transfer path closes here; for a non-transferable pSIM the
-                // activity stays open to receive the insert-SIM result.
-                if (!isNonTransferablePsim) {
-                    ((SelectProfileTransferActivity) this.capturedObject).finish();
-                    ((BaseActivity) this.capturedObject).setFinishAnimation(false);
-                }
-            }
+            continueWithSelectedProfile((SelectProfileTransferActivity) this.capturedObject);
             return;
         }
         if (i == 18) {
-            SelectProfileTransferActivity selectProfileTransferActivity2 = (SelectProfileTransferActivity) this.capturedObject;
-            if (selectProfileTransferActivity2.inSetupWizard) {
-                AppCompatDelegateImpl$Api33Impl.logOptinMetric(selectProfileTransferActivity2.selectProfileTransferScreen, "SelectProfileTransferOptInDownloadEsim", selectProfileTransferActivity2.getApplicationContext(), false);
-                AppCompatDelegateImpl$Api33Impl.logOptinMetric(selectProfileTransferActivity2.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity2.getApplicationContext(), false);
-            }
-            selectProfileTransferActivity2.setResult(1);
-            TransferProfileSidecar.get().cancelTransfer(101);
-            selectProfileTransferActivity2.finish();
-            ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+            declineTransfer((SelectProfileTransferActivity) this.capturedObject, 101);
             return;
         }
         // Reached only for codes below 0 or above 18, since 0 to 18 all returned earlier; every
@@ -329,11 +269,76 @@
             try {
                 transferCompleteActivity.startActivity(intent5);
             } finally {
-                transferCompleteActivity.finish();
-                ((BaseActivity) this.capturedObject).setFinishAnimation(false);
+                finishWithoutAnimation(transferCompleteActivity);
             }
             return;
         }
         ((TransferCompleteActivity) this.capturedObject).finish();
     }
+
+    /**
+     * Moves on from the selection screen with the selected profile: to the insert-SIM screen for a
+     * non-transferable pSIM, to the confirm screen for any other profile.
+     */
+    private static void continueWithSelectedProfile(SelectProfileTransferActivity activity) {
+        // Computed before the try so the finally block can read it to decide whether this
+        // activity closes.
+        boolean isNonTransferablePsim = SelectProfileTransferActivity.isNonTransferablePsim$ar$ds(activity.mSelectedTransferProfileItem);
+        try {
+            activity.isTransferConfirmationLaunched = true;
+            if (activity.inSetupWizard) {
+                AppCompatDelegateImpl$Api33Impl.logOptinMetric(activity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", activity.getApplicationContext(), true);
+            }
+            if (isNonTransferablePsim) {
+                // Opens the insert-SIM screen for a result under request code 1, passing the
+                // setup-wizard flag and true.
+                Intent insertSimIntent = InsertSimActivity.getIntent(activity, activity.inSetupWizard, true);
+                activity.startActivityForResult(insertSimIntent, 1);
+            } else {
+                Intent originalIntent = activity.getIntent().getParcelableExtra("original_intent");
+                ProfileTransferData profileTransferData = activity.mSelectedTransferProfileItem.mProfileTransferData;
+                // The ArrayList constructor copies mProfileList, so the confirm intent gets its
+                // own list instead of the activity's field.
+                ArrayList profileList = new ArrayList(activity.mProfileList);
+                Intent confirmIntent = TransferConfirmActivity.getIntent(activity, activity.inSetupWizard, originalIntent, profileTransferData, profileList, activity.transferFromSetting);
+                // 33554432 is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so a result set by the confirm
+                // screen goes to whoever started this activity, which the finally block then
+                // finishes.
+                confirmIntent.setFlags(33554432);
+                activity.startActivity(confirmIntent);
+            }
+        } finally {
+            // Only the direct-transfer path closes here; for a non-transferable pSIM the activity
+            // stays open to receive the insert-SIM result.
+            if (!isNonTransferablePsim) {
+                finishWithoutAnimation(activity);
+            }
+        }
+    }
+
+    /**
+     * Leaves the selection screen without a transfer, returning result 1 to the caller. cancelCode
+     * goes to cancelTransfer as is: branch 16 passes 103 and branch 18 passes 101, which is the
+     * only difference between the two buttons.
+     */
+    private static void declineTransfer(SelectProfileTransferActivity activity, int cancelCode) {
+        // Both opt-ins are logged as declined only inside setup wizard; outside it the metrics are
+        // skipped but the result, cancel and finish still happen.
+        if (activity.inSetupWizard) {
+            AppCompatDelegateImpl$Api33Impl.logOptinMetric(activity.selectProfileTransferScreen, "SelectProfileTransferOptInDownloadEsim", activity.getApplicationContext(), false);
+            AppCompatDelegateImpl$Api33Impl.logOptinMetric(activity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", activity.getApplicationContext(), false);
+        }
+        activity.setResult(1);
+        TransferProfileSidecar.get().cancelTransfer(cancelCode);
+        finishWithoutAnimation(activity);
+    }
+
+    /**
+     * Finishes the screen and then turns its finish animation off; the activity must be a
+     * BaseActivity.
+     */
+    private static void finishWithoutAnimation(Activity activity) {
+        activity.finish();
+        ((BaseActivity) activity).setFinishAnimation(false);
+    }
 }
